The team dialog shows nothing but bare rows. When it opens, the user sees a list of names in the middle of the screen, with nothing saying what the choice is for, and a screen that opens the dialog cannot supply any wording.

Let the caller give the dialog an optional short heading that stays in place above the list while the rows scroll. It should be possible to set or clear it before or after the dialog is shown. An overlong heading is cut off after two lines. Without a heading, the dialog should look as it does today.

At present the dialog's whole content is the list. In onCreate, setContentView receives recyclerView directly, with MATCH_PARENT width and WRAP_CONTENT height, and the window is then centred. The view tree has no place for any text besides the rows, so a user who has to pick a team gets no hint about what the pick will do. The class offers setTeams for the data, but I see nothing next to it for wording.

The need is real for the caller I know of: MineIncomePager builds the dialog with only a context and then calls setTeams with its accounts. A single line of text above the rows would tell the user what they are choosing. Those two calls must keep compiling and must keep giving the same picture, so the heading has to be an extra that starts out hidden, not a new constructor argument or a default text.

The first alternative is the title that every Android Dialog already has, through setTitle. That text belongs to the window decoration, and the dialog is created with a custom style that probably switches the decoration off, as such styles usually do. I would have to check the style and perhaps alter it for other dialogs as well. Giving setTitle a second meaning here would also be surprising, so I prefer a separate method, setHeading, whose effect does not depend on the theme.

The second alternative is to make the heading a header row of the adapter. The adapter library probably supports that, but the heading would then scroll away with the rows, which is the opposite of what is wanted. It could also disturb the positions used for the click lookup, which relies on the list kept by setTeams. Placing the text outside the RecyclerView avoids both problems: the adapter still holds only teams, and nothing in the click listener has to change.

So the content becomes a vertical LinearLayout with a TextView first and the RecyclerView below it. Order matters for long lists. The layout measures the heading first and offers the list only the height that is left. If the window allows 1000 pixels and the heading takes 100, the list gets at most 900 and scrolls inside that. Today the same list may take all 1000. The background colour colorff moves from the list to the container, so that the heading and the rows sit on one surface.

All of this is still built in initViews, which the constructor has run by the time onCreate executes. That is what lets setTeams work before the dialog is shown, and setHeading gets the same freedom. Called later, it sets text and visibility on a view that is already attached, and Android lays the content out again by itself. The comment in onCreate and the class comment both speak of the list as the content, so they have to be brought into line.

Take a caller that sets two teams and no heading. Now, the content is the two rows on the colorff background. Afterwards, the TextView starts as GONE and takes no space, so the container is exactly as tall as the two rows and the picture is the same. If the caller also passes "Choose a team", the same two rows appear with that text centred above them, in 16sp type with 12dp of padding, which is 24 pixels on a screen of density 2. There is no way to get that result from the present lines.

The edge cases are mostly about the text. Null or an empty string has to hide the view, because a visible TextView without text would still leave a padded blank strip above the list. Clearing a heading that was set earlier goes through the same path. A very long text could squeeze the rows in a small window, so I limit it to two lines with an ellipsis at the end. I also set the text colour explicitly to a dark grey, since the theme's default might be unreadable on this background, which is probably light.

A test should pin down that a fresh dialog has its heading GONE, that setting "Choose a team" before showing makes it visible with that text, and that passing null or "" afterwards hides it again. It should also check that with a heading present, tapping the first row still passes event code 0 and the first team, and that a long list scrolls while the heading stays put. The width deserves a look on a device, since the list now sits one level deeper, though both children ask for MATCH_PARENT just as the list does today.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that lists teams in a vertical RecyclerView. The list and its adapter are built
- * in the constructor, so setTeams can be called before the dialog is shown. onCreate then installs
- * the list as the content. Tapping a row dismisses the dialog and, if a listener is set, passes
+ * Centered dialog that lists teams in a vertical RecyclerView, with an optional heading fixed above
+ * it. The views and the adapter are built in the constructor, so setTeams and setHeading can be
+ * called before the dialog is shown. onCreate then installs the heading and the list as the
+ * content. Tapping a row dismisses the dialog and, if a listener is set, passes
  * event code 0 and the tapped team to it.
  */
 package com.app.ui.dialog;
@@ -11,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.net.res.team.TeamInfoVo;
 import com.app.ui.adapter.team.TeamListAdapter;
@@ -29,6 +34,8 @@
 
 public class TeamListDialog extends BaseDialog {
 
+    private LinearLayout contentView;
+    private TextView headingView;
     private RecyclerView recyclerView;
     private TeamListAdapter adapter;
 
@@ -42,17 +49,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recyclerView comes from the constructor's initViews call, so it already exists here.
-        setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // contentView comes from the constructor's initViews call, so it already exists here.
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.CENTER);
     }
 
     public void initViews() {
         recyclerView = new RecyclerView(context);
-        recyclerView.setBackgroundColor(context.getResources().getColor(R.color.colorff));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TeamListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Hidden until setHeading supplies a text.
+        headingView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        headingView.setPadding(padding, padding, padding, padding);
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headingView.setTextColor(0xFF333333);
+        headingView.setMaxLines(2);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        headingView.setVisibility(View.GONE);
+
+        // The heading is measured first, so a long list scrolls in the height that is left.
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(context.getResources().getColor(R.color.colorff));
+        contentView.addView(headingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -67,6 +91,14 @@
         });
     }
 
+    /**
+     * Sets the text fixed above the list. Null or an empty text hides the heading.
+     */
+    public void setHeading(CharSequence heading) {
+        headingView.setText(heading);
+        headingView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTeams(List<TeamInfoVo> teams) {
         // Kept for the click lookup and also handed to the adapter for display.
         this.teams = teams;
